After the press callback has fired, the node gives up the pointer as soon as another handler consumes one of its moves, and it never claims the lift. The rest of the stroke should stay claimed, lift included, so no other handler mistakes it for its own gesture.

Once `node.callback()` has run, the node consumes the triggering move and then loops on the Initial pass to consume the later changes of the same pointer. The lookup in that loop accepts only a change that is unconsumed and still pressed, and anything else returns from the function. That condition makes sense while deciding whether to fire, but here it has two bad effects. A single move consumed by an ancestor, which sees the Initial pass first, ends the loop while the stylus is still down. The lift always ends the loop without being consumed.

Take a stroke that continues after the callback with move A, move B and a lift, where an ancestor consumes A. At present the lookup finds nothing for A and the function returns, so this loop consumes neither B nor the lift. With the new loop, A is consumed again, which is harmless, and B and the lift are consumed too. If nobody else interferes, A and B are consumed both today and afterwards, but the lift passes through unconsumed today and is consumed afterwards.

I match the change by `down.id` alone, consume it, and continue while `change.pressed` is true. Dropping only the `isConsumed` test would fix the early exit but still leave the lift for any handler that checks `changedToUp()`, which is true only for an unconsumed change. A do-while loop fits because the lift has to be consumed before the loop stops. The `?: return` stays for an event that does not contain this pointer. Other pointers in the same event are still left alone.

Handlers that look for an unconsumed up will no longer see one after the callback has fired, which is the intent. The file's header comment says consumption lasts until the lift, so it needs the new wording. A test should consume one move in an ancestor after the callback, then check that the next move and the lift arrive consumed and that the callback ran once.

@@ -3,7 +3,8 @@
  * the long-press timeout without leaving the node. A suspending pointer-input delegate watches
  * each gesture, and this node forwards pointer events and cancellation to it. Focus changes update
  * pressed, which moves gesture tracking to the Initial pass and skips the focus request. After
- * firing, the node consumes that pointer's later changes until it lifts.
+ * firing, the node consumes that pointer's later changes up to and including the lift, even if
+ * another handler consumes some of them first.
  */
 package unnamed
 
@@ -103,14 +104,14 @@
         node.callback()
         // Marks the triggering move consumed so later handlers see it as taken.
         change.consume()
-        // Consumes every further change of this pointer on the Initial pass until it lifts or is
-        // consumed elsewhere.
-        while (true) {
+        // Consumes every further change of this pointer on the Initial pass, the lift included.
+        // A change already consumed elsewhere does not end the loop: the stroke has fired the
+        // callback, so the rest of it must not reach other handlers unconsumed.
+        do {
             event = awaitPointerEvent(PointerEventPass.Initial)
-            change = event.changes.firstOrNull { it.id == down.id && !it.isConsumed && it.pressed }
-                ?: return
+            change = event.changes.firstOrNull { it.id == down.id } ?: return
             change.consume()
-        }
+        } while (change.pressed)
     }
 
     override fun onPointerEvent(
